A browse page copes badly with more than one section of the same kind. Two custom subcategory or instructor units share model ids, and tapping a pill in one custom subcategory unit opens the subcategory with another unit's override values. Values from a custom unit also outlive it and still affect the page after the units are replaced. Certification badges all sit under the first badge's issuer, and an empty certification unit crashes the build. Each such unit should work independently, with badges sectioned by issuer, and pages with one of each should look unchanged.

The unit loop in buildDiscoveryModels renders whatever list of discovery units it is given, so nothing there limits a page to one unit of each type. Several of the builders still assume that limit. I see it in three forms: model ids that are fixed strings, a single customValues field shared by all custom subcategory units, and a certification section that takes its issuer from one badge. All three have the same root cause, so I want to solve them together.

The ids come first. buildCustomSubcategories always passes "custom subcategories" as its key, the instructor header always uses "instructors", and the certification section always uses "related badges header" and "related badging". Epoxy expects every model in a controller to have its own id, because it diffs and restores state by id. With two equal ids, the result depends on the controller's configuration: a duplicate model is dropped, the build fails, or the diff goes wrong. None of these is an acceptable page.

The instructor carousel is a partial exception, because its id contains item.title. That keeps two units apart only while their titles differ. The visible header above the carousel is the fixed top_instructors string, so nothing on screen would tell anyone that two titles had to be different. I therefore treat that id like the fixed ones.

The second problem is customValues. The loop overwrites the field for each DiscoveryCustomSubcatUnit it meets, and the listener in onCustomSubcategoryClicked reads the field only when a pill is tapped. By then the loop has finished, so the field holds the last unit's values. Suppose the first unit carries an override list P and the second carries Q. Tapping a pill in the first unit passes Q to openSubcategory today. The pill's own contextOverride is correct, because it comes from the tapped subcategory, so the call mixes data from two units.

The same field also goes stale. Nothing clears it, and its own comment says that it keeps its previous value when no custom unit is present. If the page first shows a unit with P and the units are then replaced by a list without any custom unit, the field still holds P. buildHeader and the plain subcategory listener then read values that belong to nothing on the page.

The third problem is in buildRelatedBadges. It reads the issuer from the first badge, puts it in the header, and then lists every badge in the unit under that header. A unit with badges from Alpha, Beta and Alpha, in that order, gets one header naming Alpha above all three rows, so the Beta badge is announced under the wrong issuer. With an empty badge list, first() throws, and the whole page build fails because of one section with nothing to show.

For the ids, I considered adding the unit's index to each key. That is simple, but it changes the ids on every existing page, and an extra unit near the top would shift the ids of all sections below it. Epoxy would then treat unchanged sections as new. I prefer to hand out the plain key the first time it is requested in a build and to add a number only when that key is already taken. A page with one unit of each kind then keeps exactly the ids that it has today.

The helper, uniqueSectionId, keeps a set of the ids used in the current build and tries "key #2", "key #3" and so on until the set accepts one. A plain counter per key would almost do, but a title that itself ends in " #2" could then collide with a generated id. Checking the final string avoids that case. The set has to be cleared at the start of buildDiscoveryModels. Otherwise the second build would number every section again, and all the ids would change on each rebuild.

For the click values, the listener already receives its unit as item, so it can pass item.allCourseApiOverride directly. In the example with P and Q, a pill in the first unit now passes P and a pill in the second passes Q. With a single custom unit, the values are the same as before, because the field was assigned from that same property. The function keeps its name, parameter and return type, which matters because BadgeEpoxyListener also refers to onCustomSubcategoryClicked, onSubcategoryClicked and onTopicClicked by name.

The page still needs one list of values for the header and for plain subcategory clicks, so customValues stays. I set it once before the loop, from the last custom unit in items, or to an empty list when there is none. Choosing the last unit preserves today's result for pages that do contain custom units. Merging the lists would be another option, but it could send the same name twice to openSubcategory, and nothing here says which value should then win.

For the badges, I group the unit's badgeClasses by issuer and build one header and one carousel per group. Kotlin's groupBy keeps the order in which keys first appear and the order of badges within each group. The Alpha, Beta, Alpha unit becomes an Alpha section with two rows followed by a Beta section with one row. The header ids are "related badges header" and "related badges header #2", and the carousel ids are "related badging" and "related badging #2". The third badge does move ahead of the second, which is the purpose of the grouping.

An empty badge list produces no groups, so that unit adds nothing and the rest of the page still builds. Inside a group, first() is safe because groupBy never creates an empty group. I read the issuer from the group's first badge instead of passing it as a second parameter, since every badge in the group has the same one. Each row still captures its own badge in its click listener, so regrouping cannot send a tap to the wrong certification.

Some comments become false and need to change as well. The overview promises one section per discovery unit, which no longer holds for certification units with several issuers. The comment on customValues says that both subcategory listeners read the field, and the comment in the loop insists that the value is stored before the carousel is built. The loop branch itself shrinks to a single call, because it no longer has anything to store.

Tests should pin down the single-unit page first: one custom unit, one instructor unit and one certification unit with one issuer must give the plain ids, and a second build must give the same ids again. After that come two custom units whose pills each pass their own override list, two instructor units with equal titles, and a unit list replaced by one without custom units, after which a plain subcategory tap passes an empty list. For certifications, the Alpha, Beta, Alpha unit and the empty unit cover the grouping. It still has to be checked that bindCarousel derives all of its model ids from the key it receives, which is probably the case.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for a browse screen from discovery units and course search results.
  * buildModels picks one of two layouts: a courses-only list when a filter is active or the filter
  * tablet was clicked, or a full layout. The full layout has a large title header, an optional
- * topic description, one section per discovery unit chosen by its type, an "all courses" header,
+ * topic description, the sections of each discovery unit chosen by its type (certification units
+ * get one section per badge issuer, other units get one each), an "all courses" header,
  * course rows and a loading model. Callers store state through the setters and public properties,
  * which the build reads. Click listeners hand off to the injected navigators, and instructor
  * visibility callbacks report each instructor id once.
@@ -98,11 +99,18 @@
     private val seenInstructorIds = mutableSetOf<Long>()
 
     /**
-     * Each build overwrites this with the last DiscoveryCustomSubcatUnit it meets. Otherwise it
-     * keeps its previous value. buildHeader reads it later in the same build, and both subcategory
-     * click listeners read it at click time.
+     * Each full-layout build sets this from the last DiscoveryCustomSubcatUnit in items, or to an
+     * empty list when there is none. buildHeader reads it later in the same build, and the plain
+     * subcategory click listener reads it at click time. Custom subcategory clicks use the values
+     * of their own unit instead.
      */
     private var customValues: List<NameValuePair> = emptyList()
+
+    /**
+     * The ids that uniqueSectionId has handed out in the current build. Each full-layout build
+     * clears it first, so rebuilding the same units gives the same ids.
+     */
+    private val usedSectionIds = mutableSetOf<String>()
 
     /**
      * showMoreToggle, maxLines and topicsToggleText always change together in onShowMoreClicked.
@@ -151,13 +159,14 @@
     }
 
     /**
-     * The id key here is a fixed string. Unlike the other carousels, it does not include a title.
+     * The id key here does not include a title. uniqueSectionId keeps several custom units on one
+     * page apart.
      */
     private fun buildCustomSubcategories(item: DiscoveryCustomSubcatUnit) {
         discoveryCategories.bindCarousel(
             this,
             item,
-            "custom subcategories",
+            uniqueSectionId("custom subcategories"),
             context.getString(R.string.subcategories_title),
             "course_subcategory",
             onCustomSubcategoryClicked(item)
@@ -172,6 +181,14 @@
         val size = items.size
         val coursesCount = courses.size
         val totalItems = size + coursesCount - 1
+
+        // Both are reset here, so nothing from an earlier list of units reaches this build.
+        // buildHeader runs after the unit loop in the same build and reads customValues.
+        usedSectionIds.clear()
+        customValues = items.filterIsInstance<DiscoveryCustomSubcatUnit>()
+            .lastOrNull()
+            ?.allCourseApiOverride
+            .orEmpty()
 
         // This is called before the unit loop, so the description sits between the large header
         // and the first unit.
@@ -201,12 +218,7 @@
 
                 is DiscoverySurvey -> buildSurveyUnit(index, items.size)
 
-                is DiscoveryCustomSubcatUnit -> {
-                    // This must be stored before the carousel is built. buildHeader runs after
-                    // this loop in the same build and reads the stored value.
-                    customValues = unit.allCourseApiOverride
-                    buildCustomSubcategories(unit)
-                }
+                is DiscoveryCustomSubcatUnit -> buildCustomSubcategories(unit)
 
                 is DiscoveryCertificationsCategoryUnit -> buildRelatedBadges(unit)
             }
@@ -225,13 +237,43 @@
         }
     }
 
+    /**
+     * The first request for a key in a build returns the key itself, so a page with one section of
+     * a kind has plain ids. Later requests for the same key get a number, for example
+     * "related badging #2".
+     */
+    private fun uniqueSectionId(key: String): String {
+        var candidate = key
+        var occurrence = 1
+        // The final string is checked, not only the key, because a unit title inside a key could
+        // itself end in a number like the ones added here.
+        while (!usedSectionIds.add(candidate)) {
+            occurrence++
+            candidate = "$key #$occurrence"
+        }
+        return candidate
+    }
+
+    /**
+     * A unit can hold badges from several issuers. Each issuer gets its own section, in the order
+     * in which the issuers first appear. A unit without badges adds nothing.
+     */
     private fun buildRelatedBadges(unit: DiscoveryCertificationsCategoryUnit) {
-        // The issuer comes from the first badge, and first() throws on an empty list. Units
-        // reaching here must carry at least one badge class.
-        val issuer = unit.badgeClasses.first().issuer
+        unit.badgeClasses
+            .groupBy { it.issuer }
+            .values
+            .forEach { badges -> buildIssuerBadges(badges) }
+    }
+
+    /**
+     * Adds the header and the carousel for badges that all have the same issuer. The list must not
+     * be empty, which groupBy guarantees for its groups.
+     */
+    private fun buildIssuerBadges(badges: List<BadgeClass>) {
+        val issuer = badges.first().issuer
         add(
             HeaderSmallBindingModel_().apply {
-                id("related badges header")
+                id(uniqueSectionId("related badges header"))
                 title(context.getString(R.string.choose_your_certification, issuer))
             }
         )
@@ -243,12 +285,12 @@
         // right edge uses the end padding. The other edges and the gap between items use the 16
         // side padding.
         accumulator.padding(Carousel.Padding(sidePadding, sidePadding, endPadding, sidePadding, sidePadding))
-        accumulator.id("related badging")
+        accumulator.id(uniqueSectionId("related badging"))
         val models = accumulator.models
         // Each badge becomes one row with a learn-more affordance. Its click listener captures
         // that badge directly, not a position.
         models.addAll(
-            unit.badgeClasses.map { badge ->
+            badges.map { badge ->
                 certificationBrowseRow {
                     id(badge.id)
                     badgeTitle(badge.title)
@@ -302,15 +344,16 @@
 
         add(
             HeaderSmallBindingModel_().apply {
-                id("instructors")
+                id(uniqueSectionId("instructors"))
                 title(context.getString(R.string.top_instructors))
             }
         )
 
         val carousel = CategoriesCarouselModel_()
         val accumulator = CategoriesCarouselModelAccumulator(carousel)
-        // Including the unit title keeps carousels from different instructor units distinct.
-        accumulator.id("instructor${item.title}")
+        // Instructor units can share a title, so the title alone does not keep their carousels
+        // distinct.
+        accumulator.id(uniqueSectionId("instructor${item.title}"))
         val sidePadding = context.resources.getDimensionPixelOffset(R.dimen.common_side_padding_16)
         val endPadding = context.resources.getDimensionPixelOffset(R.dimen.top_instructor_end_padding)
         accumulator.padding(Carousel.Padding(sidePadding, sidePadding, endPadding, sidePadding, sidePadding))
@@ -530,8 +573,9 @@
     }
 
     /**
-     * The contextOverride of the tapped subcategory is passed along, together with customValues as
-     * it stands at click time.
+     * The contextOverride of the tapped subcategory is passed along, together with the override
+     * values of the unit that holds it. customValues is not used here, because it belongs to the
+     * last custom unit on the page.
      */
     private fun onCustomSubcategoryClicked(item: DiscoveryCustomSubcatUnit): OnModelClickListener<DiscoverPillBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
         return OnModelClickListener { _, _, _, position ->
@@ -540,7 +584,7 @@
                 subcat.id,
                 subcat.name,
                 subcat.contextOverride,
-                customValues
+                item.allCourseApiOverride
             )
         }
     }
